Importing a recording assumes that whatever follows the last dot in its display name is a file extension. A name with a dot but no real extension loses part of its title, and its copy gets a meaningless or generic extension, even when the provider states the audio or video format. Keep the full name as the title when its tail is not an extension, and name the copy after the stated format. Names with a familiar extension, or whose plausible tail is the only clue, should import as today.

The import reads the display name and cuts it at the last dot twice, independently. Once it takes the tail, lowercases it and keeps it as the extension if it is 1 to 8 lowercase letters or digits, falling back to "audio". Later it takes everything before the last dot as the title. The two cuts never consult each other, so a tail that the first one rejects as an extension is still removed from the title by the second.

Take "Vol. 2 rehearsal" from a provider that reports audio/mpeg. The tail " 2 rehearsal" contains spaces, so the extension becomes "audio", yet the title becomes just "Vol". "Standup 3.14" reported as audio/mp4 goes wrong the other way: "14" satisfies the pattern, so the copy gets the extension "14" and the title shrinks to "Standup 3". In both cases the content resolver could have told us the format, and the present lines only ask it for the name and the bytes.

I want one decision that yields both the title base and the extension, so they cannot disagree. The order matters. A well-formed tail that MimeTypeMap knows wins, which leaves "Take.M4A" as title "Take" and extension "m4a". Failing that, the provider's type supplies the extension and the whole name stays as the title. Failing that too, a well-formed tail is still trusted as it is today, and only then does "audio" apply. With this, "Vol. 2 rehearsal" keeps its full title and gets "mp3", and "Standup 3.14" keeps its full title and gets whatever the platform maps audio/mp4 to, probably "m4a".

Simply tightening the pattern, for instance by demanding a letter, would rescue "14" but still not give the copy a useful extension, and it would not help a name with no dot at all. Trusting the type before the name is also tempting, but providers can be vague, and a familiar extension in the name is at least as specific. Asking for the type only when the name does not settle the matter also leaves the common import without an extra provider call.

The type needs some care. A generic application/octet-stream can map to something like "bin", which is worse than "audio" and would override a genuine but unfamiliar tail, so I only accept types starting with audio/ or video/. Parameters after a semicolon are cut off and the value is lowercased before the lookup. The mapped extension passes through the same 1 to 8 character check as the tail, so nextFile still receives only the shape of string it receives now.

Some outcomes shift at the edges. A malformed tail such as "mp3?x" now stays in the title, and so does a trailing dot, because neither is an extension. If a platform version does not know a real extension but does know the reported type, the title keeps that extension; that is untidy but loses nothing. "Standup 3.14" with no usable type still gives "14" and "Standup 3", since nothing better is available. An unreadable name still gets the default title, though its copy can now take an extension from the type, and ".m4a" still has a blank base and gets the default too. AppState builds this task from the follow-up purpose, itself and the URI, and that constructor does not move. Whether later processing looks at the extension still has to be checked; a truthful one should probably only help.

Tests should pin the title and extension together for each branch: a known extension in upper case, a spaced tail with audio/mpeg, a digit tail with and without a type, an unfamiliar tail with application/octet-stream, a dotless name with a type, and an empty name. MimeTypeMap is a platform class, so these probably need an instrumented run or a populated fake map; otherwise the lookups say nothing useful.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,20 +25,17 @@
                 .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
                 .orEmpty()
-            // The extension is kept only if it is 1 to 8 lowercase letters or digits, so
-            // "Take.M4A" gives "m4a", while no dot or "mp3?x" falls back to "audio".
-            val fileExt = name.substringAfterLast('.', "").lowercase()
-                .takeIf { it.matches(Regex("[a-z0-9]{1,8}")) }
-            val local = appState.files.nextFile(fileExt ?: "audio")
+            val (base, fileExt) = splitName(name)
+            val local = appState.files.nextFile(fileExt)
             try {
                 appState.context.contentResolver.openInputStream(uri)?.use { input ->
                     local.outputStream().use { output -> input.copyTo(output) }
                 } ?: throw IOException("无法打开这段录音。")
                 val seconds = duration(local)
                 if (seconds <= 0.5) throw IOException("录音太短，或文件没有可读的音频。")
-                // The title drops the extension, and a blank base such as ".m4a" or an unreadable
-                // name gets the default title.
-                Triple(local, name.substringBeforeLast('.').ifBlank { "导入的录音" }, seconds)
+                // A blank base, from a name such as ".m4a" or an unreadable one, gets the default
+                // title.
+                Triple(local, base.ifBlank { "导入的录音" }, seconds)
             } catch (error: Exception) {
                 // Any failure after the file exists removes the partial copy before rethrowing.
                 local.delete()
@@ -56,4 +54,34 @@
             file.delete()
         }
     }
+
+    /**
+     * Splits a display name into its title base and file extension. A tail the platform knows is
+     * the extension, so "Take.M4A" gives "Take" and "m4a". Otherwise the provider's type decides
+     * and the name stays whole. Without a usable type, a plain tail is trusted, else "audio".
+     */
+    private fun splitName(name: String): Pair<String, String> {
+        val tail = name.substringAfterLast('.', "").lowercase().takeIf(::isPlainExt)
+        if (tail != null && MimeTypeMap.getSingleton().hasExtension(tail)) {
+            return name.substringBeforeLast('.') to tail
+        }
+        val typeExt = extFromType()
+        return when {
+            typeExt != null -> name to typeExt
+            tail != null -> name.substringBeforeLast('.') to tail
+            else -> name to "audio"
+        }
+    }
+
+    /** Only audio and video types count, as a generic binary type says nothing of the format. */
+    private fun extFromType(): String? {
+        val type = appState.context.contentResolver.getType(uri)
+            ?.substringBefore(';')?.trim()?.lowercase()
+            ?.takeIf { it.startsWith("audio/") || it.startsWith("video/") }
+            ?: return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)?.takeIf(::isPlainExt)
+    }
+
+    /** True for 1 to 8 lowercase letters or digits. */
+    private fun isPlainExt(ext: String) = ext.matches(Regex("[a-z0-9]{1,8}"))
 }
